When a host is configured with several ports, a connection attempt still gives up as soon as the one port picked by the rotation refuses the connection. This happens even though the other service ports on the same host may be up. The caller gets a connection-refused error and has to fall back to the next connection source, possibly on another host.

Add an opt-in setting, off by default. It should be settable the same way as the existing admin-port and socket-pool settings, through a system property or a static setter. When it is on, a failed open should try the remaining service ports of the host, still skipping the admin port, before reporting failure. When it is off, behaviour must stay exactly as it is today.

Today the socket-opening path picks exactly one port. The rotation steps the shared `portIndex` forward and hops over the admin port if it lands on it. It then opens a socket to that single port, through the pool or through the plain hnet factory. If that throws, the catch block logs "Cannot open socket: host:port : message" at WARN and rethrows as `HNetException` with `CONNECTION_REFUSED`. No other port of the same host is ever tried in that call. A source built with several ports exists so that one host can offer several service endpoints, so a single dead endpoint failing the whole call is a real gap. The only fallback today is `next`, which moves to a different connection source altogether.

The example in the existing comment makes this concrete. Take ports {9001, 9002, 9003}, adminPort 0 (so 9003 is the admin port) and `portIndex` at 0. The call picks 9002. If 9002 refuses, the caller gets `HNetException` straight away, although 9001 may be perfectly healthy. With the new setting on, the same call logs the 9002 failure and steps to index 2. That is 9003, the admin port, so it is skipped. It then steps to index 0 and tries 9001, returning that socket if the open succeeds. Only if 9001 also fails does the caller see an exception, and that exception is the one produced for 9001.

I want this strictly opt-in. Turning failover on by default would change timing and logging for every deployment, because a refused call would now make several connection attempts and log several warnings. So the new static flag defaults to false, like a plain switch. It is read in the static block from `ConnectionSource`'s name plus ".tryAllPorts". Only the exact string "true" enables it, which mirrors how the existing flags treat only "false" as the special value. It also gets a static setter and getter in the same style as `setUseAdminPort` and `setSocketPoolEnabled`. The field comment currently speaks of "These three settings", so it becomes four.

To make the retry possible without duplicating the pool logic, I move the body that actually opens a socket into a private `openSocket(int port)`. That is the pool check, the type-4 marking, the plain-factory fallback, the warning and the rethrow. The body keeps exactly the lines it has now, including its catch, its log text and its `HNetException.CONNECTION_REFUSED` wrapping. It simply becomes a method of its own, and `return socket;` now ends that method. `getSocket` keeps the port selection. When the flag is off it returns `openSocket(port)` directly, so the flag-off path runs the very same statements with the very same port as before.

An alternative the code suggests is to wrap the existing try block in a loop inside `getSocket`. That would either leave badly indented code or re-indent a block full of pool details. Worse, the catch would need a `continue` and the `return socket;` after the try would have to sit inside the loop, which makes the control flow hard to follow. A separate method whose single job is "open to this port or throw" keeps each piece readable. Another alternative is to retry by calling `getSocket` recursively. That would advance the shared rotation on every failure and could loop forever when every port is down, so I avoid it.

The failover loop runs at most `portCount` attempts. Attempt 0 uses the port the rotation already chose. Each later attempt advances a local `index` by one modulo `portCount`. If `useAdminPort` is on and the port equals `admin`, that attempt is skipped with `continue`. So within one call every array position is visited at most once, starting from the chosen one. The admin port is never tried as a fallback when admin skipping is enabled. When admin skipping is disabled, the admin port is treated like any other port, which matches how the first choice already behaves.

Attempt 0 is always made, so `lastEx` is always set before the loop can finish without returning. The final `throw lastEx` therefore never throws null. `HNetException` is already thrown from `getSocket` without a throws clause, so it must be unchecked, and catching and rethrowing it needs no signature change. The exception the caller sees is the one from the last port actually tried. Its code and message shape are the same as today. Each failed attempt still produces its own WARN line, which I think is right: an operator should see every refused endpoint, not just the last.

With a single port, the loop makes one attempt and behaves exactly like the direct call. That case includes the one where that port equals adminPort and is used anyway. Duplicate entries in the ports array are simply tried again, which is harmless.

I deliberately do not write the fallback position back into `portIndex`. The shared cursor keeps recording only the rotation's first choice, exactly as the selection code already does. Failover therefore does not disturb the round-robin pattern other instances see. In the example above, `portIndex` stays at 1 after the call, and the next call still picks index 2, skips the admin port and lands on 9001. It is also one fewer write to a field that all instances share.

One existing quirk carries over unchanged. Inside `openSocket`, the type is set to 4 before the pooled `createSocket` runs. A pooled port that fails can therefore leave the instance marked 4 even if a later, non-pooled port succeeds. That is already true across separate calls today, since the comment says type 4 sticks for later calls. The failover does not make it worse in kind, and changing it would alter what callers relying on type 4 see, so I leave it alone. Similarly, `socket` is cleared at the start of `getSocket` and only assigned on a successful open, so `close()` still closes just the socket from the latest successful call.

Apart from the new flag's own field, static-block lines and accessors, the other edits are supporting ones. The field comment changes from three to four settings, and the `getSocket` comment gains a sentence describing the failover and the fact that the shared rotation records only the first choice. The constructor, `cloneSource` and the rest keep their behaviour. The repository still builds instances with `new MultipleTcpConnectionSource(address, ports)`, `getPorts()` still returns the same array, and the pooled path still reports type 4.

A test should pin down several cases. With the flag off, a refused first port throws `HNetException` without any other port being contacted. With the flag on and the first choice down, the socket to the next non-admin port is returned. With the flag on and every non-admin port down, the exception comes from the last one tried and the admin port was never contacted. With a single port, the flag makes no difference. Because the flag and `portIndex` are static, such tests have to reset them between cases.

@@ -17,11 +17,12 @@
     static Logger logger =
         Logger.getLogger(MultipleTcpConnectionSource.class);
     /**
-     * These three settings are static, so they apply to every instance in the JVM, not per host.
+     * These four settings are static, so they apply to every instance in the JVM, not per host.
      */
     private static boolean useAdminPort = true;
     private static int adminPort = 0;
     private static boolean socketPoolEnabled = true;
+    private static boolean tryAllPorts = false;
     private String host = "127.0.0.1";
     private int[] ports = null;
     private int portCount = 0;
@@ -52,6 +53,12 @@
     	   /* it's Ok, use default 0 */
     	}
     	
+    	// Only the exact string "true" in com.hs.frmwk.hrmi.ConnectionSource.tryAllPorts turns
+    	// port failover on; if the property is absent or holds anything else it stays off.
+    	tryAllPorts = "true".equals(
+    			System.getProperty(ConnectionSource.class.getName()
+    					+ ".tryAllPorts"));
+
     	socketPoolEnabled = !("false".equals(
 		   			System.getProperty(
 		   					ConnectionSource.class.getName() 
@@ -82,6 +89,19 @@
     
     public static int getAdminPort() {
         return adminPort;
+    }
+    
+    /**
+     * Set whether to try the other ports of the host when opening a socket fails
+     * 
+     * @param tAllPorts  try all ports
+     */
+    public static void setTryAllPorts(boolean tAllPorts) {
+    	tryAllPorts = tAllPorts;
+    }
+    
+    public static boolean getTryAllPorts() {
+        return tryAllPorts;
     }
     
     /**
@@ -200,6 +220,8 @@
         // Picks the next port round robin, stepping over the admin port. Example: ports {9001,
         // 9002, 9003} with adminPort 0 makes 9003 the admin port, and calls from portIndex 0 yield
         // 9002, 9001, 9002, 9001 and so on.
+        // With tryAllPorts on, a failed open moves on to the remaining ports in array order,
+        // still skipping the admin port; the shared rotation records only the first choice.
         socket = null;
         
         // An adminPort below 1 makes this instance's last port its admin port. An empty ports
@@ -219,6 +241,36 @@
         	port = ports[index];
         }
         
+        if (!tryAllPorts) {
+            return openSocket(port);
+        }
+        
+        HNetException lastEx = null;
+        for (int attempt = 0; attempt < portCount; attempt++) {
+            if (attempt > 0) {
+                index = (index + 1) % portCount;
+                port = ports[index];
+                if (useAdminPort && port == admin) {
+                    continue;
+                }
+            }
+            try {
+                return openSocket(port);
+            } catch (HNetException ex) {
+                lastEx = ex;
+            }
+        }
+        // Attempt 0 always runs, so lastEx holds the failure of the last port tried.
+        throw lastEx;
+    }
+
+    /**
+     * Open a socket to the given port of the remote host
+     * 
+     * @param port the remote port
+     * @return the connection socket
+     */
+    private Socket openSocket(int port) {
         try {
         	if (socketPoolEnabled) {
             	// use socket pool
